The empty-state row on the person detail event list assumes that every lifecycle callback carries a holder of its own class. If a callback carries any other holder, the row throws ClassCastException, and on bind it does so after it has already written the new item and view model into its views. A placeholder row should not be able to bring down the list. Callbacks that carry a foreign holder should be ignored: the row's views stay untouched, its listener is not called, and onFailedToRecycleView answers false. Callbacks with the right holder must behave as they do now.

All five overrides accept a holder typed as BdapterViewHolder<AiFacePersonEventEmpty, AiFacePersonDetailEventListViewModel> and then use an unchecked assumption, `holder as AiFacePersonEventEmptyBdapterViewHolder`, to satisfy the listener. The parameter type is wider than what the body accepts, so any other subclass of that base type compiles as an argument and fails at run time. Type arguments are also erased, so an adapter that handles several row kinds through casts could probably deliver a holder for a different item type as well. The comment in onFailedToRecycleView already admits that the cast throws in that case.

The bind path is the worst of the five because of its order. It calls binding.setItem and binding.setViewModel, flushes with executePendingBindings, and only then evaluates the cast as an argument of the listener call. With a foreign holder, the row therefore shows the new item and the exception comes afterwards. The other four overrides do nothing before the cast, so they only throw.

I want a mismatched holder to mean that the callback does not concern this row, and the reasonable response is to do nothing. The alternative is to keep failing, perhaps with IllegalArgumentException and a friendlier message. That would tell a developer little more than ClassCastException does already, and it would still crash a screen over an empty-state placeholder. The cost of my choice is that a wiring mistake becomes quieter, since a mismatched bind leaves the row unbound instead of stopping the app. I accept that here, and I will state the rule in the header comment so that nobody has to infer it.

For the check itself, a plain `holder !is AiFacePersonEventEmptyBdapterViewHolder` with an early return is enough. The parameter is smart-cast after the check, so the listener calls can take `holder` directly and the casts disappear. Catching ClassCastException around the listener calls would be wrong, because it would also swallow one thrown inside a listener callback. In onBindViewHolder the check has to be the first statement, ahead of setItem, otherwise the views would still change for a callback that is supposed to be ignored.

Only onFailedToRecycleView needs a value for the ignored case. RecyclerView.Adapter returns false there by default, which means that a view with transient state is not forced back into the pool. Returning true would claim that the view is safe to reuse, and this row cannot promise that about a holder of another class. For a matching holder, the listener's Boolean is still returned as it is.

Take a bind with some item, a null view model and a holder of a different subclass. Under the present lines, the item and the null view model are written and flushed, and then ClassCastException is thrown. Under the new lines, the method returns at once, the binding keeps its earlier values and the listener is not called. If the holder is an AiFacePersonEventEmptyBdapterViewHolder, the sequence is the same in both versions: set the item, set the view model, flush, then call the listener with the same three arguments. The null view model is still passed on, because the parameter is nullable.

One case I deliberately leave alone is a different instance of the same class. It passes the cast today and will pass the type check, so the listener still receives whichever instance was handed in. An identity check against `this` would be stricter than the present contract.

Tests should pass a foreign holder to each of the five overrides and expect no exception, with false from onFailedToRecycleView. The bind test should also confirm that the binding's item and view model are unchanged after the ignored call. A second bind test with the holder itself should confirm that both values do reach the binding. The header comment must change too, since it says that every override casts the holder.

@@ -2,7 +2,9 @@
  * Shows the empty-state row by binding an AiFacePersonEventEmpty and the nullable event-list view
  * model into a generated data-binding layout. Each lifecycle callback is then relayed to a private
  * listener. On bind, the values are written and flushed first, and only then handed to the
- * listener. Every override casts the incoming holder to this class before forwarding it.
+ * listener. Every override first checks that the incoming holder is of this class. A callback that
+ * carries any other holder is ignored: the views stay as they are, the listener is not called, and
+ * onFailedToRecycleView answers false.
  */
 package com.milevo.toastcambiz.activity.ai.face.person.detail.model
 
@@ -24,13 +26,22 @@
     private val eventListener = ViewHolderEventListener<AiFacePersonEventEmpty, AiFacePersonEventEmptyBdapterViewHolder, AiFacePersonDetailEventListViewModel>()
 
     override fun onFailedToRecycleView(holder: BdapterViewHolder<AiFacePersonEventEmpty, AiFacePersonDetailEventListViewModel>): Boolean {
-        // The cast throws ClassCastException if a holder of another class is passed; the
-        // listener's Boolean is returned unchanged.
-        return eventListener.onFailedToRecycleView(holder as AiFacePersonEventEmptyBdapterViewHolder)
+        // False is RecyclerView's own default: a view this row knows nothing about is not forced
+        // back into the pool.
+        if (holder !is AiFacePersonEventEmptyBdapterViewHolder) {
+            return false
+        }
+
+        // The listener's Boolean is returned unchanged.
+        return eventListener.onFailedToRecycleView(holder)
     }
 
     override fun onViewRecycled(holder: BdapterViewHolder<AiFacePersonEventEmpty, AiFacePersonDetailEventListViewModel>) {
-        eventListener.onViewRecycled(holder as AiFacePersonEventEmptyBdapterViewHolder)
+        if (holder !is AiFacePersonEventEmptyBdapterViewHolder) {
+            return
+        }
+
+        eventListener.onViewRecycled(holder)
     }
 
 
@@ -39,13 +50,18 @@
         holder: BdapterViewHolder<AiFacePersonEventEmpty, AiFacePersonDetailEventListViewModel>,
         viewModel: AiFacePersonDetailEventListViewModel?
     ) {
+        // Checked before anything is written, so an ignored bind leaves the views untouched.
+        if (holder !is AiFacePersonEventEmptyBdapterViewHolder) {
+            return
+        }
+
         binding.setItem(item)
         binding.setViewModel(viewModel)
         // Flushing applies the item and view model to the views now rather than on the next frame,
         // so the listener call below sees updated views.
         binding.executePendingBindings()
 
-        eventListener.onBindViewHolder(item, holder as AiFacePersonEventEmptyBdapterViewHolder, viewModel)
+        eventListener.onBindViewHolder(item, holder, viewModel)
     }
 
     override fun onViewAttachedToWindow(
@@ -53,9 +69,13 @@
         holder: BdapterViewHolder<AiFacePersonEventEmpty, AiFacePersonDetailEventListViewModel>,
         viewModel: AiFacePersonDetailEventListViewModel?
     ) {
+        if (holder !is AiFacePersonEventEmptyBdapterViewHolder) {
+            return
+        }
+
         eventListener.onViewAttachedToWindow(
             item,
-            holder as AiFacePersonEventEmptyBdapterViewHolder,
+            holder,
             viewModel
         )
     }
@@ -64,8 +84,12 @@
         holder: BdapterViewHolder<AiFacePersonEventEmpty, AiFacePersonDetailEventListViewModel>,
         viewModel: AiFacePersonDetailEventListViewModel?
     ) {
+        if (holder !is AiFacePersonEventEmptyBdapterViewHolder) {
+            return
+        }
+
         eventListener.onViewDetachedFromWindow(
-            holder as AiFacePersonEventEmptyBdapterViewHolder,
+            holder,
             viewModel
         )
     }
